The Medium-level token checks only pin half of what renewal promises. The renewal test checks that the auth time moves forward and keeps the clear tail. It does not check that the user's IP and first login time survive renewal, or that the renewed cookie is accepted on the next request. The session test covers an overdue session time but never one still inside the interval. The login timeout is tested only one minute past. The IP and expiry failures at Medium also leave the returned status and error text unchecked. These gaps should be covered so renewal mistakes show up in the tests.

Today the Medium tests cover two things. mediumCheckReadsTheTokenAndRenewsIt builds a token that is five minutes old, runs CheckLogon(AuthCheckLevel.Medium) and reads the cookie written on the SSO domain. It asserts the domain, the user in field 1, a later auth time in field 0 and the 24-character clear tail. sessionIntervalPassedRenewsTheSessionTime ages the session time past SesstionTimeOut() and asserts that field 3 changes to a time at or after the moment the test started. Everything else in the renewed token goes unchecked.

The unchecked fields matter most. Field 4 holds the first login time, and the expiry check in mediumCheckFailures (541 minutes gives ERR_EXPIRE_TIMEOUT) is measured from it. If renewal wrote the current time into field 4, a user who keeps the site open would never reach that expiry, and no present test would notice. Field 2, the IP, is what the IP mismatch check compares on the next request. A renewal that dropped or mangled it would also pass every test today. So I want the renewal tests to read the renewed token and compare fields 2 and 4 against what went in.

The second gap is the renewed cookie's use. The suite decrypts it with readToken, but readToken is the test's own reading of the format: strip 24 characters, decrypt with SSODomainEncType(), split on '|'. What the browser does next is send that cookie back, and only AuthCheck decides whether it is still a valid token. A round trip through a second page() call exercises that directly. The first check renews, the second request sends the renewed value under the same name, and it must again give SSOSuccess for alice, with the first login time still unchanged after the second renewal. I build a fresh Cookie from the name and value rather than reusing the response cookie. A browser sends back only those two, not the domain or max age.

Third, the session interval is tested from one side only. The overdue case shows that field 3 changes. Nothing shows that a session time inside the interval is left alone. A library that rewrote the session time on every Medium check would pass the present test, and that would defeat the point of having an interval. The other tokens in the file already use a session time one minute old for ordinary successes, so I reuse that. A token built with sessionAgo 1 and checked at Medium should come back with field 3 equal to what went in, field 4 equal too, and field 0 later. For example, with a token whose session time is one minute before now, the present suite asserts nothing about field 3 of the renewed cookie. The new test requires it to be that same fourteen-digit string.

Fourth, the login timeout has only its failing side. mediumCheckFailures uses SSOConfig.TimeOut() + 1 and expects SSOFail with a redirect to the logoff page. There is no token near the limit that is expected to pass, so an off-by-more-than-one error in how the age is compared would go unseen. I put the passing case at TimeOut() - 2 rather than TimeOut() - 1. minutesAgo works to the second, and the check runs a little later. If the library counts the age in whole minutes, a minute boundary falling between building the token and checking it could add one. Two minutes inside keeps the test from depending on when it runs. TimeOut() must already exceed five, because every passing token in the file is five minutes old, so TimeOut() - 2 is always a positive age. Suppose TimeOut() were 30. The token's auth time would then be 28 minutes ago. Today nothing checks such a token. With the new test it must give SSOSuccess, ErrorNumber() must be NO_ERR, and the renewed field 0 must be at or after the time taken just before the check, so the timeout counts again from now.

That test uses the existing first login age of 60 minutes, like every other token here. The timeout failure already combines an auth time of TimeOut() + 1 minutes with a first login of 60 minutes and expects only the timeout redirect, so this adds no new assumption about the two being ordered.

The fifth point is smaller. In mediumCheckFailures, the IP mismatch and expiry cases call CheckLogon and throw away the returned status; only ErrorNumber() is asserted. The decryption and timeout cases in the same test assert SSOFail and, for decryption, the message text. High in the nested class already gives SSOFail plus the message for an IP mismatch. I assert SSOFail and ErrorMessage.GetMessage of the matching code for both Medium failures. A check that set the right error number but still returned SSOSuccess would then fail the test. Nothing is loosened: the error number assertions stay as they are.

To read the renewed token, every new test needs the same two steps, getCookie on the response and readToken. sessionIntervalPassedRenewsTheSessionTime already chains them inline, and if the cookie is missing that line throws a NullPointerException from inside readToken. I introduce a small instance helper next to readToken that fetches the cookie, asserts it is present with a message, and returns its fields. A missing renewal then fails with "no renewed token cookie" instead of a stack trace. That needs assertNotNull, which is a new static import from the same Assertions class the file already uses.

I keep the assertions in mediumCheckReadsTheTokenAndRenewsIt that use the Cookie object directly, the domain and the tail. I still fetch renewed there with getCookie. The new field checks go after the existing user check, using the fields already read into values. Its old-token read becomes an array so that field 4 can be compared, while oldAuthTime keeps its name and its use.

In sessionIntervalPassedRenewsTheSessionTime I switch to the helper and add a check that field 4 equals the first login time of the token that went in. That is the case where renewal does the most work, and where a mistake that touched the wrong field is most likely.

I considered placing the near-timeout and within-interval cases in the outer class, where the service is down. It is not clear from these tests whether a Medium success still contacts the service for anything besides session renewal. The outer serviceDown test shows High failing with ERR_SERVER_CONNECT. So these success cases belong in WithService with the other Medium successes, where SiteLog and ACLChk cookies are also sent so that no site log or ACL call changes the outcome.

I also thought about asserting the ACL field or the seventh field of the renewed token. The token helper leaves the ACL empty and puts a fixed session part in the seventh field, but nothing here says renewal must carry either through unchanged. Asserting them would pin behaviour I cannot justify from the tests. I limit the new checks to the user, IP, session time, first login time and auth time, each of which the file's own comments or existing checks already give meaning.

Every new comparison of times relies on what the minutesAgo comment states: fixed-width digits, so a later time compares greater as a string. Equality checks on fields 3 and 4 compare the exact strings that the token helper wrote, so they are independent of clock movement during the test.

No production code and no settings change. All the calls are ones the file already makes: page, withSiteCookies, token, readToken, CheckLogon, UserID, ErrorNumber, ErrorString, ErrorMessage.GetMessage and the SSOConfig getters. The only additions are the helper, the import and the new test methods. The existing tests keep every assertion they have.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Calendar;
@@ -85,6 +86,15 @@
 				SSOConfig.SSODomainEncType(), value.substring(0, value.length() - 24)), "|");
 	}
 
+	/** The fields of the token cookie that the last check wrote on the response */
+	String[] renewedToken() throws Exception {
+		Cookie renewed = response.getCookie(SSOConfig.SSODomainTokenName());
+		// A check that should renew but writes no token fails here with a message, not with a
+		// NullPointerException inside readToken.
+		assertNotNull(renewed, "no renewed token cookie");
+		return readToken(renewed);
+	}
+
 	@Test
 	void mediumCheckFailures() throws Exception {
 		// "zz" is not hex, so decryption fails before any time or IP check runs.
@@ -94,15 +104,17 @@
 		assertEquals(ErrorCode.ERR_DECRYPTION, auth.ErrorNumber());
 		assertEquals(ErrorMessage.GetMessage(ErrorCode.ERR_DECRYPTION), auth.ErrorString());
 
-		page(withSiteCookies(token("alice", "127.0.0.2", 5, 1, 60)))
-				.CheckLogon(AuthCheckLevel.Medium);
+		assertEquals(AuthStatus.SSOFail, page(withSiteCookies(
+				token("alice", "127.0.0.2", 5, 1, 60))).CheckLogon(AuthCheckLevel.Medium));
 		assertEquals(ErrorCode.ERR_IP_NOT_MATCH, auth.ErrorNumber());
+		assertEquals(ErrorMessage.GetMessage(ErrorCode.ERR_IP_NOT_MATCH), auth.ErrorString());
 
 		// First login 541 minutes ago. This relies on the sso.properties expiry being reached by
 		// then but not by the 60 minutes the other tokens use.
-		page(withSiteCookies(token("alice", USER_IP, 5, 1, 9 * 60 + 1)))
-				.CheckLogon(AuthCheckLevel.Medium);
+		assertEquals(AuthStatus.SSOFail, page(withSiteCookies(
+				token("alice", USER_IP, 5, 1, 9 * 60 + 1))).CheckLogon(AuthCheckLevel.Medium));
 		assertEquals(ErrorCode.ERR_EXPIRE_TIMEOUT, auth.ErrorNumber());
+		assertEquals(ErrorMessage.GetMessage(ErrorCode.ERR_EXPIRE_TIMEOUT), auth.ErrorString());
 
 		// past the login timeout: sent to the logoff page
 		assertEquals(AuthStatus.SSOFail, page(withSiteCookies(
@@ -256,7 +268,8 @@
 		@Test
 		void mediumCheckReadsTheTokenAndRenewsIt() throws Exception {
 			Cookie token = token("alice", USER_IP, 5, 1, 60);
-			String oldAuthTime = readToken(token)[0];
+			String[] old = readToken(token);
+			String oldAuthTime = old[0];
 
 			// Medium reads the token itself and writes a renewed token cookie on the SSO domain,
 			// with a later auth time and the same 24-character tail.
@@ -268,6 +281,10 @@
 			assertEquals(SSOConfig.SSODomain(), renewed.getDomain());
 			String[] values = readToken(renewed);
 			assertEquals("alice", values[1]);
+			// The IP and the first login time are carried over, so the next IP check and the
+			// expiry still apply to the renewed token.
+			assertEquals(USER_IP, values[2]);
+			assertEquals(old[4], values[4]);
 			assertTrue(values[0].compareTo(oldAuthTime) > 0);
 			assertTrue(renewed.getValue().endsWith("0123456789abcdef01234567"));
 		}
@@ -295,9 +312,63 @@
 
 			assertEquals(AuthStatus.SSOSuccess, page(withSiteCookies(token))
 					.CheckLogon(AuthCheckLevel.Medium));
-			String sessionTime = readToken(response.getCookie(SSOConfig.SSODomainTokenName()))[3];
+			String[] values = renewedToken();
+			String sessionTime = values[3];
 			assertNotEquals(oldSessionTime, sessionTime);
 			assertTrue(sessionTime.compareTo(before) >= 0);
+			// Renewing the session leaves the first login time, so the expiry still counts from it.
+			assertEquals(readToken(token)[4], values[4]);
+		}
+
+		@Test
+		void sessionWithinIntervalKeepsTheSessionTime() throws Exception {
+			// The session time is one minute old, inside the check interval, so the renewed token
+			// keeps it while the auth time moves forward.
+			Cookie token = token("alice", USER_IP, 5, 1, 60);
+			String[] old = readToken(token);
+
+			assertEquals(AuthStatus.SSOSuccess, page(withSiteCookies(token))
+					.CheckLogon(AuthCheckLevel.Medium));
+			String[] values = renewedToken();
+			assertEquals(old[3], values[3]);
+			assertEquals(old[4], values[4]);
+			assertTrue(values[0].compareTo(old[0]) > 0);
+		}
+
+		@Test
+		void tokenJustInsideTheLoginTimeoutPassesAndIsRenewed() throws Exception {
+			// Two minutes inside the login timeout, so a minute boundary passing during the check
+			// cannot push the token's age over it. mediumCheckFailures covers one minute past.
+			Cookie token = token("alice", USER_IP, SSOConfig.TimeOut() - 2, 1, 60);
+			String oldAuthTime = readToken(token)[0];
+			String before = minutesAgo(0);
+
+			assertEquals(AuthStatus.SSOSuccess, page(withSiteCookies(token))
+					.CheckLogon(AuthCheckLevel.Medium));
+			assertEquals(ErrorCode.NO_ERR, auth.ErrorNumber());
+			// The renewed auth time is the time of this check, so the timeout counts from now.
+			String authTime = renewedToken()[0];
+			assertTrue(authTime.compareTo(oldAuthTime) > 0);
+			assertTrue(authTime.compareTo(before) >= 0);
+		}
+
+		@Test
+		void aRenewedTokenPassesTheNextCheck() throws Exception {
+			// The browser sends back only the name and value of the renewed cookie; AuthCheck must
+			// accept it as a token for the same user, and renew it again without moving the
+			// first login time.
+			assertEquals(AuthStatus.SSOSuccess, page(withSiteCookies(
+					token("alice", USER_IP, 5, 1, 60))).CheckLogon(AuthCheckLevel.Medium));
+			String[] first = renewedToken();
+			Cookie renewed = response.getCookie(SSOConfig.SSODomainTokenName());
+
+			assertEquals(AuthStatus.SSOSuccess, page(withSiteCookies(
+					new Cookie(renewed.getName(), renewed.getValue())))
+					.CheckLogon(AuthCheckLevel.Medium));
+			assertEquals("alice", auth.UserID());
+			String[] second = renewedToken();
+			assertEquals(USER_IP, second[2]);
+			assertEquals(first[4], second[4]);
 		}
 
 		@Test
